A message on the analytics channel can name only one event, so a sender with several events ready must send one message and handle one reply for each. Let a single message carry several: where the event name stands today, a list of names should also be accepted, with the events logged in the order given and one reply for them all. If an event fails, the others should still be logged, and the reply should report the first failure. An empty list counts as success. Messages that carry a single name must behave exactly as they do now.

Today `onMessage` casts the message to a list, casts `args[0]` to `String`, and passes that one name to `AnalyticsBridge.FlutterMethodHandler.logEvent`. The reply is `listOf(null)` on success, or whatever `LogUtils.wrapError` builds from the caught exception. One message therefore means one event and one reply. A screen that produces three events at once needs three messages and three replies, although nothing in the handling of an event depends on that.

The first question is where the extra names should go. The obvious place is further elements of the outer list, so that `["open", "save"]` would log both. But the present code accepts that message: it logs "open" and ignores "save" without complaint. Giving the second element a meaning would change the result of a message that works today. A list in first position is different, because `["open", "save"]` nested as `[["open", "save"]]` fails at the cast of `args[0]` to `String`. No working sender can depend on that form, so I can give it a meaning without affecting anyone.

The next question is what a failure in the middle should do. Keeping the single `try` and looping inside it would be the smallest change, but then the first exception would end the loop and the remaining events would be lost. Sent as separate messages, those events would each have been attempted, so a batch should not be worse than the messages it replaces. I therefore catch around each `logEvent` call, remember the first exception and carry on to the last name.

That leaves the shape of the reply. One result per event would tell the sender more, but the Dart side presumably tells success from failure by the reply it already knows, and a second format would need its own decoding there. I keep the two existing forms: `listOf(null)` when every event was logged, otherwise the result of `LogUtils.wrapError` for the first failure. The price is that an error reply does not say which events got through, so a sender that repeats the whole batch can log some of them twice. The comments should state that the reply reports only the first failure.

The present code does both casts before the `try`, so bad input throws out of `onMessage` and never becomes an error reply. I want the same for lists, and the order matters more there. If each name were cast just before it was logged, `[["open", 3]]` would log "open" and then fail on the 3. So I convert the whole list to strings first and only then start logging. With that message, the cast of 3 throws a `ClassCastException` before any event reaches `AnalyticsBridge`.

Two concrete inputs show the difference. For `["open"]`, the present lines log "open" and reply with `[null]`; the new lines turn the name into a one-element list, make the same single call and send the same reply. For `[["open", "save"]]`, the present lines throw a `ClassCastException` and log nothing, while the new lines log "open", then "save", and reply once with `[null]`. If "open" fails in that second message, "save" is still logged and the reply is built from the exception that "open" raised.

A few edge cases follow from this. `[[]]` names no events, so nothing is logged and the reply is `[null]`; that suits a sender that flushes a queue which happens to be empty. A name that occurs twice is logged twice, because the handler has no reason to decide that a repeat is a mistake. A null in first position still fails the cast to `String`, as it does now, and a null inside the list fails in the same way.

I split the work into two private functions, one that reads the names and one that logs them, so that `onMessage` still reads as parse, log, reply. Reading the names needs nothing from the instance, so it fits beside the static helpers in the companion object. The constructor stays as it is, so the application class that registers `EventCodec(4)` as the message handler needs no change. The comments that speak of one event per message, or of a first element that must be a `String`, become false and have to be rewritten along with the code.

Tests should pin down the single-name message first, for both a success and a failure, since that is the behaviour that must not move. For lists, they should check the order of the calls, that exactly one reply is sent, and that a failure in the first of three events still lets the other two through. With two failing events, the reply must come from the earlier one. A list with a non-string element should throw with no event logged and no reply sent, and `["open", "save"]` should still log only "open".

@@ -1,8 +1,9 @@
 /*
- * Serves a Flutter basic message channel: each message names an analytics event, which is passed
- * to AnalyticsBridge, and the outcome goes back on the same reply. The companion object holds
- * static helpers that build strings through StringBuilder, plus one that ends the process. The
- * handler and the helpers share no state, and the constructor's kind is not read by any code here.
+ * Serves a Flutter basic message channel: each message names one or more analytics events, which
+ * are passed to AnalyticsBridge, and the outcome goes back on the same reply. The companion object
+ * holds static helpers that build strings through StringBuilder, one that ends the process, and one
+ * that reads the event names from a message. The handler and the helpers share no state, and the
+ * constructor's kind is not read by any code here.
  */
 package app.codec
 
@@ -10,25 +11,43 @@
 import app.analytics2.AnalyticsBridge
 import app.core.LogUtils
 
+/**
+ * A message is a list whose first element is either one event name or a list of event names, so
+ * ["open"] logs one event and [["open", "save"]] logs two. Further elements are ignored.
+ */
 class EventCodec(val kind: Int) : io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> {
 
     /**
-     * The reply is always sent. It is a one-element list holding null on success, or whatever
-     * LogUtils.wrapError builds from the failure.
+     * A well-formed message gets one reply, however many events it names. The reply is a
+     * one-element list holding null if every event was logged, or whatever LogUtils.wrapError
+     * builds from the first failure.
      */
     override fun onMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) {
-        // The message must be a list whose first element is a String. Both casts run before the
-        // try, so bad input throws out of onMessage and no reply is sent.
+        // All casts run before the first event is logged, so bad input throws out of onMessage
+        // with no event logged and no reply sent.
         val args = message as List<Any?>
-        val name = args[0] as String
-        var r: List<Any?>
-        try {
-            AnalyticsBridge.FlutterMethodHandler.logEvent(name)
-            r = listOf(null)
-        } catch (exc: Throwable) {
-            r = LogUtils.wrapError(exc)
+        val names = eventNames(args[0])
+        val failure = logAll(names)
+        val r: List<Any?> = if (failure == null) listOf(null) else LogUtils.wrapError(failure)
+        reply.reply(r)
+    }
+
+    /**
+     * Logs every name in order and returns the first failure, or null if there was none.
+     */
+    private fun logAll(names: List<String>): Throwable? {
+        var first: Throwable? = null
+        for (name in names) {
+            // Caught per event, so that one failure does not keep the later events from being logged.
+            try {
+                AnalyticsBridge.FlutterMethodHandler.logEvent(name)
+            } catch (exc: Throwable) {
+                if (first == null) {
+                    first = exc
+                }
+            }
         }
-        reply.reply(r)
+        return first
     }
 
     companion object {
@@ -84,6 +103,17 @@
             sb.append(b)
         }
 
+        /**
+         * Reads the first element of a message: "a" gives ["a"], and a list gives its elements in
+         * order. Anything that is not a String, alone or inside the list, fails the cast.
+         */
+        private fun eventNames(arg: Any?): List<String> {
+            if (arg is List<*>) {
+                return arg.map { it as String }
+            }
+            return listOf(arg as String)
+        }
+
     }
 
 }
